When the server answers a channel creation or a member update with an empty result, the only explanation is the text "empty response". Both operations produce exactly the same words, so whoever meets the failure cannot tell which operation got nothing back, or for which channel or account. Make that message say what was attempted: the title, account, type and member count for a creation, and the channel id and the numbers of members to add and remove for an update. The text should still begin with "empty response". Successful calls must return what they return today.

Creating and updating a channel both finish in executeSingleChatOperation, which turns a SytezaResult into a single ChatChannel. If the result is empty, it calls Reaction.stub with the fixed text "empty response"; otherwise it returns the first entry. I read the stub as something that fails the future with that text, since its comment says an empty result goes there instead of yielding null, though I should confirm how it treats its argument.

The weakness is that the shared method receives nothing but the request future. By the time it finds the result empty, it has no idea whether it served a creation or an update, and the ids the caller passed are out of its reach. The message is vague because the information is lost one step earlier, in createChannel and updateChannel, where everything needed is still at hand as parameters.

Take updateChannel with channel id "C7", two members to add and none to remove, and suppose the server returns an empty result. Today the text is "empty response". I want "empty response to update of channel C7 (members to add: 2, to remove: 0)". A creation titled "Team" for account "A1" with three members gives the same bare "empty response" today. It should instead read: empty response to creation of channel "Team", followed in brackets by account A1, the type in its own string form, and members: 3. These two failures are currently indistinguishable, and afterwards each one points at its own inputs.

So each public method should hand the shared one a description of itself. I could split the shared method in two and let each copy word its own failure, but then the empty check and the first-entry rule would exist twice and could drift apart. Catching the failure afterwards and wrapping it in the public methods is worse still: it would put a different exception in front of callers for every kind of failure, when only the empty result lacks context.

The description could be a plain String, but I prefer a Supplier from Guava, which the file already relies on for Function. The main reason is the member counts. The comment in updateChannel says neither set may be null because the builder calls isEmpty on both, and the builder's work hangs off a future. Calling size() directly in updateChannel would make a null set blow up in the caller's thread, before any future is returned. With a Supplier, the sizes are read only after a response has come back, so a null set still fails where it fails now. It also means a successful call never builds the string.

I report counts and not the member ids themselves. A channel can have a long member list, which would swamp the message, and ids of people are better not scattered through logs without need. The counts still help: an update with zero to add and zero to remove is a valid call, and seeing both zeros next to an empty response is a useful hint. For a creation there is no channel id yet, so the title and the account are the best handles available.

One consequence of reading late is that a caller who changes a set after the call could see the changed size in the message. I accept that, because it affects only the wording of a failure and never the request. A null title or account prints as the word null through string concatenation, so describing the attempt does not introduce a failure of its own for those values.

For callers the contract stays put. The parameters of createChannel and updateChannel become final so that the anonymous class can use them, which changes nothing for code that calls them. SytezaApiClientImpl passes its arguments through in the same order and returns the future it gets. The one visible difference is the longer text: code that compares the whole message with "empty response" would stop matching, while a check on how it begins keeps working. That is why I keep those words at the front.

The query needs none of this. It hands its whole entry list back, and for a query an empty list is a legitimate answer, not a missing one. The comments that describe the shared path do need to follow, both the overview at the top and the one on the shared method, because they now have to explain where the description comes from and when it is read.

Tests should feed an empty result to each operation and check that the text starts with "empty response", names the right operation, and carries the channel id or the title and account, with the correct counts. An update with two empty sets deserves its own case so that both zeros appear. A non-empty result should still yield its first entry, ideally with a check that the description is never asked for.

@@ -2,13 +2,15 @@
  * Channel operations reach the server in two stages. A private builder maps the Syteza future into
  * a ready request, and a public method hands that request future to BaseApiClient.executeRequest
  * and reshapes the SytezaResult. Creating and updating share executeSingleChatOperation, which
- * reduces the result to one ChatChannel. The query passes its whole entry list back. The class
+ * reduces the result to one ChatChannel and, when there is none, names the operation that got
+ * nothing back. The query passes its whole entry list back. The class
  * keeps no state of its own beyond the shared baseApiClient, so calls are independent of each
  * other and may run in any order.
  */
 package com.syteza.wtalk.syteza_api.client;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.Futures;
@@ -104,13 +106,21 @@
 
     /**
      * Shared by create and update. An empty result goes to Reaction.stub instead of yielding
-     * null. When there are several entries, only the first is returned.
+     * null, with a message that tells what was attempted. When there are several entries, only the
+     * first is returned.
+     *
+     * @param operation describes the attempt for that message, worded to follow "empty response to".
+     *                  It is asked only once the response has turned out to be empty.
      */
-    private ListenableFuture<ChatChannel> executeSingleChatOperation(ListenableFuture<? extends SytezaRequest<ChatChannel>> futureRequest) {
+    private ListenableFuture<ChatChannel> executeSingleChatOperation(ListenableFuture<? extends SytezaRequest<ChatChannel>> futureRequest,
+                                                                     final Supplier<String> operation) {
         return Futures.transform(baseApiClient.executeRequest(futureRequest), new Function<SytezaResult<ChatChannel>, ChatChannel>() {
             @Override
             public ChatChannel apply(SytezaResult<ChatChannel> input) {
-                return input.isEmpty() ? Reaction.<ChatChannel>stub("empty response") : Iterables.getFirst(input.entries(), null);
+                if(input.isEmpty()) {
+                    return Reaction.<ChatChannel>stub("empty response to " + operation.get());
+                }
+                return Iterables.getFirst(input.entries(), null);
             }
         });
     }
@@ -129,15 +139,32 @@
                 });
     }
 
-    public ListenableFuture<ChatChannel> createChannel(String accountId, String title, ChatChannelType type, Set<String> memberIds) {
+    public ListenableFuture<ChatChannel> createChannel(final String accountId, final String title, final ChatChannelType type,
+                                                       final Set<String> memberIds) {
         // Builds the request future first, then runs it through the shared single-result path.
-        return executeSingleChatOperation(getChannelInsertRequest(accountId, title, type, memberIds));
+        return executeSingleChatOperation(getChannelInsertRequest(accountId, title, type, memberIds), new Supplier<String>() {
+            @Override
+            public String get() {
+                // There is no channel id yet, so the title and the account identify the attempt.
+                return "creation of channel \"" + title + "\" (account " + accountId
+                        + ", type " + type
+                        + ", members: " + memberIds.size() + ")";
+            }
+        });
     }
 
-    public ListenableFuture<ChatChannel> updateChannel(String channelId, Set<String> membersToAdd,
-                                                       Set<String> membersToRemove) {
+    public ListenableFuture<ChatChannel> updateChannel(final String channelId, final Set<String> membersToAdd,
+                                                       final Set<String> membersToRemove) {
         // Either member set may be empty, but neither may be null, as the builder calls isEmpty on
         // both.
-        return executeSingleChatOperation(getChannelUpdateRequest(channelId, membersToAdd, membersToRemove));
+        return executeSingleChatOperation(getChannelUpdateRequest(channelId, membersToAdd, membersToRemove), new Supplier<String>() {
+            @Override
+            public String get() {
+                // Only the sizes are given, as the id lists can be long.
+                return "update of channel " + channelId
+                        + " (members to add: " + membersToAdd.size()
+                        + ", to remove: " + membersToRemove.size() + ")";
+            }
+        });
     }
 }
